A photo added to a video as an overlay can appear lying on its side, upside down or mirrored. Cameras often store the pixels in sensor order and record the intended orientation in the file's EXIF data, and picture stickers ignore that record. Users then have to turn each such photo by hand, and a mirrored one may be impossible to put right.

Pictures loaded from a uri should appear the way their EXIF orientation says. Pictures without a readable orientation, and pictures from the app's own assets, should look as they do today.

createSticker builds a picture sticker in two steps: it decodes the stream with BitmapFactory.decodeStream, then wraps the resulting bitmap in a BitmapDrawable for a DrawableSticker. decodeStream returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Nothing between the decode and the DrawableSticker looks at that tag either, so the information is lost at this point.

Take a portrait photo stored as 4000 x 3000 pixels with orientation value 6, which means that the stored left edge is the visual top. Today the sticker holds a 4000 x 3000 bitmap with the top of the scene on the left. If the bitmap is turned 90 degrees clockwise before it is wrapped, the sticker holds a 3000 x 4000 bitmap with the top of the scene at the top.

The correction belongs in createSticker and not in the code that places stickers on a view. The overlay screens reach it through addStickerItem, while the export's FrameComposer calls createSticker directly. If I rotated only the on-screen sticker, the exported video could show the photo differently from the preview. Correcting the bitmap itself gives both paths the same picture.

I also considered folding the orientation into the sticker's matrix. That matrix records where the user left the element, so it would then carry two meanings, and every reader of it would have to know whether the orientation is already included. Turning the pixels once keeps the matrix purely about placement. The price is a second bitmap for a moment, so I recycle the stored-order bitmap as soon as the upright one exists. That is safe because the first bitmap is local to createSticker and has not been handed to any drawable yet.

To read the tag I use the platform's ExifInterface, which needs no new dependency. Its constructor for an InputStream exists only from API level 24, and I do not know that the app's minimum level is that high. The reader therefore checks Build.VERSION.SDK_INT first and reports a normal orientation on older systems. Photos there keep today's appearance, which is a limitation but not a regression.

The decode consumes its stream, so the orientation needs a stream of its own. Opening the uri a second time is simpler than buffering the whole file in memory, and ExifInterface normally has to read only part of it. I read the orientation only after the decode has produced a bitmap, so an unreadable picture still returns null without any extra work.

The second open can fail even though the first one succeeded, for example when access to the uri is withdrawn in between. In that case the picture is already decoded, and dropping it over a missing tag would be worse than showing it in stored order. IOException, SecurityException and a null stream therefore all lead to ORIENTATION_NORMAL. A file without the tag gets the same value through the default passed to getAttributeInt.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but a mirrored selfie would stay wrong, and rotating a sticker can never undo a mirror image. Values 2 and 4 are single flips. Values 5 and 7 are a quarter turn followed by a horizontal flip. For value 5, a stored point (x, y) first becomes (-y, x) under the 90-degree rotation and then (y, x) after the flip, which is the transpose that the tag describes. For value 7, the rotation by -90 degrees gives (y, -x), and the flip turns it into (-y, -x).

Value 1, the undefined value 0 and any unknown number have no matrix, so the decoded bitmap is returned as the same object. A 512 x 512 PNG without EXIF data gives a 512 x 512 sticker today and gives exactly the same bitmap afterwards. For the other values I do not have to compute an offset, because Bitmap.createBitmap sizes its result to the transformed bounds. It also carries over the source's density, so BitmapDrawable does not scale the turned picture differently from an unturned one.

Pictures with inAsset set skip the step entirely. They are shipped with the app and presumably prepared the way they should look, so reading a tag from them would cost a second open for no benefit. It could also change the look of an existing sticker if one of those files happens to carry a stray tag. Text stickers are built in a different branch of the when and are not touched.

One consequence deserves a check. A quarter turn swaps the sticker's width and height, so a matrix that was recorded for the sideways bitmap would place the upright one differently. Within one run this cannot happen, because the same uri is treated the same way every time a sticker is made from it. If element matrices are kept across app updates, an overlay placed earlier might shift, but I expect they live only as long as the editing session. The KDoc of createSticker also has to state the new behaviour, since it is the contract that both the preview and the export rely on.

A test should feed createSticker a small picture with four differently coloured quadrants, say 40 x 20 pixels, once for each orientation value. Values 5 to 8 should give a 20 x 40 drawable and the others 40 x 20, and the colour in each corner should pin down the direction of the turn and the mirroring. Further cases should cover a file without the tag and an asset that carries value 6, both of which must come out in stored order. HEIF photos are worth trying on a real device as well, because their rotation can be stored in the container and not only in the EXIF block.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import app.audio.VideoItem
 import app.audio.VideoMetadata
 import app.editor.timeline.DrawableItem
@@ -140,7 +143,8 @@
 
     /**
      * The sticker that shows the element: a text with its style, or a picture from the app's
-     * assets or from its uri; null when the picture cannot be read.
+     * assets or from its uri; null when the picture cannot be read. A picture from its uri is
+     * turned upright as its EXIF orientation says; one from the assets stays as it is packed.
      */
     fun createSticker(context: Context, item: VisualItem): Sticker? {
         val sticker = when (item) {
@@ -162,11 +166,64 @@
                     null
                 }
                 val bitmap = input?.use { BitmapFactory.decodeStream(it) } ?: return null
-                DrawableSticker(BitmapDrawable(context.resources, bitmap))
+                val upright = if (item.inAsset) bitmap else turnUpright(bitmap, readOrientation(context, item.uri))
+                DrawableSticker(BitmapDrawable(context.resources, upright))
             }
             else -> return null
         }
         return sticker.setId(item.id)
+    }
+
+    /**
+     * The EXIF orientation of the picture behind uri: normal when it has none, when it cannot be
+     * read, and before Android 7.0, whose ExifInterface cannot read from a stream.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } catch (e: SecurityException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The transformation from the stored pixels to the upright picture for an EXIF orientation;
+     * null when the pixels are upright already or the orientation is unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
+
+    /**
+     * The picture as its EXIF orientation says it should look: the bitmap itself when it is
+     * upright already, otherwise a turned copy, and the bitmap is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     /**
